Tapping the call button on the exclusive service screen does nothing useful the first time. If the phone-call permission has not been granted yet, the app asks for it, but it forgets why it asked. The confirmation panel is already gone, so after allowing the permission the user has to open the panel and confirm again. If they refuse, nothing at all happens and there is no explanation. Once permission is granted, the call should go through straight away. A refusal should produce a short message saying that the call could not be placed.

Today the call flow takes two taps. service_call makes the callTips panel visible. call_btn then runs checkCall and hides the panel. Inside checkCall, when ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, the code calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity listens for the answer to that request, so the system dialog is shown and its outcome is thrown away.

That gives two bad outcomes. Suppose a first-time user taps service_call and then call_btn. The permission dialog appears and callTips is set to GONE. If they tap allow, the permission is now held but no intent is started. They are back on the service screen with no panel and no call, and they have to tap service_call and call_btn a second time. If they tap deny, the screen looks exactly as it did before the panel opened, and nothing tells them why. With the current lines the first confirmed tap never dials. It only ever asks.

The fix is to finish the call from the permission callback. I will override onRequestPermissionsResult. When the answer belongs to our request and the permission is granted, the same ACTION_CALL intent starts at that point. To avoid building the intent in two places, I will move the dialling part of checkCall into a small private method. checkCall calls that method when the permission is already held, and the callback calls it after a grant. checkCall keeps its name and its role as the entry point from call_btn, so onClick does not change apart from its comment.

I considered keeping callTips visible until the permission answer arrives, so that the user could confirm again by hand. That still leaves a second tap that adds nothing. The user already confirmed the call once, and the permission dialog is a second confirmation. Dialling directly on grant is what the user asked for. Hiding the panel right after call_btn can therefore stay as it is.

The request code is currently the bare literal 1. Now that a second place has to recognise it, I will turn it into a private constant. checkCall and the callback then compare against the same value. The callback first calls super, because AppCompatActivity passes results on to fragments, and it ignores any other request code. Only this file uses this request code. The activity has no fragments of its own that issue requests, but passing the call to super keeps that path working.

Edge cases come from how the system reports results. If the request is interrupted, for example when the activity is torn down while the dialog is up, grantResults comes back empty. In that case I do nothing. The user never answered, so neither dialling nor a refusal message fits. If grantResults[0] is PERMISSION_GRANTED, the call starts. Otherwise the user refused, or the system refused on their behalf after "don't ask again". In that case a short Toast says that the call permission is missing and the call cannot be placed. Toast comes from the platform, so the only new import is android.widget.Toast. The message is a Chinese literal, matching the other user-facing literals in this class, such as the greeting suffix and the help title.

Two examples show the difference. A user without the permission taps call_btn and then allows it. Today no intent starts and the panel is gone. Afterwards, the callback receives our request code with grantResults holding PERMISSION_GRANTED, and "tel:4001234567" is dialled. The same user taps deny instead. Today nothing happens. Afterwards, the callback sees PERMISSION_DENIED and shows the Toast. A user who already holds the permission sees no change in either version, because checkCall dials at once.

The comment on the call_btn case says that it dials or asks for the permission, and the comment inside checkCall says that a tap only asks for the permission. Both need rewording, because the call now follows automatically once the permission is granted. A test should pin down three things. A granted result with the matching code starts an ACTION_CALL intent with the tel URI. A denied result starts no intent and shows the message. An empty result array or a different request code does neither.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -50,6 +51,8 @@
     private ImageView header;
     private TextView welcome;
     private LinearLayout callTips;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +225,8 @@
             case R.id.call_cancle:
                 callTips.setVisibility(View.GONE);
                 break;
-            // Dials (or asks for the call permission) first, then hides the confirmation panel.
+            // Dials first, then hides the confirmation panel. Without the call permission it asks
+            // for it, and the call follows from onRequestPermissionsResult once it is granted.
             case R.id.call_btn:
                 checkCall();
                 callTips.setVisibility(View.GONE);
@@ -252,11 +256,34 @@
      * 拨打电话访问
      */
     private void checkCall() {
-        // ACTION_CALL needs the CALL_PHONE permission. Until it is granted, a tap only asks for it.
+        // ACTION_CALL needs the CALL_PHONE permission. Until it is granted, a tap asks for it and
+        // the call is placed from onRequestPermissionsResult once the user allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        dial();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back without results; the user never answered, so
+        // neither dial nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dial() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The same fixed number as the alarm detail screen, turned into a "tel:" URI for
         // ACTION_CALL.
